The plugin can report the carrier only by its display name. That name is free text: it can be localised, rebranded or empty, and the same network can show up under different spellings. The game has no stable way to tell which network or which country the device is on. Callers should also be able to get the operator code (MCC+MNC), its two parts on their own, and the country of the serving network. These should follow the carrier name's rule of returning "" when nothing is available, and nothing that exists today should change.

Today the only carrier query is getNetworkCarrier. It takes the current activity from ActivityUtility, asks it for the TELEPHONY_SERVICE, casts the result to TelephonyManager and returns getNetworkOperatorName(). Everything sits inside a try that catches Exception, and a null result turns into "". This covers two failures with one catch. If there is no activity, a.getSystemService throws a NullPointerException. If the service is missing, tm.getNetworkOperatorName throws the same. Both end as "".

The weakness is what the method gives back, not how it handles errors. The operator name is text for display. It is not a key you can match on. Analytics, store routing and regional campaigns need something stable. TelephonyManager already offers it: getNetworkOperator gives the numeric MCC+MNC of the serving network, and getNetworkCountryIso gives that network's country code. The plugin exposes neither, so the Unity side has nothing to key on.

There is a second gap next to it. getDeviceCountry returns Locale.getDefault().getCountry(). That is the country the user picked in the device settings, not where the device is connected. A device set to a Japanese locale can be roaming abroad, and the locale will still say "JP". A network country query fills that gap. I also want to make the difference clear in the documentation of getDeviceCountry, because two methods with "country" in their names will be confused otherwise.

I will add four public static methods. getNetworkOperatorCode returns the raw MCC+MNC string. getNetworkMcc and getNetworkMnc return its two parts. getNetworkCountry returns the network's ISO country code. Splitting the code in Java saves each Unity caller from slicing strings. It also keeps the rule for the split in one place: MCC is always three digits and MNC is whatever follows, two or three digits.

All the telephony methods, the old one and the new ones, need the same lookup of the current activity and the system service. I do not want three copies of that cast, so I will add a private helper, getTelephonyManager. It returns null when there is no activity and otherwise returns the cast service, which can itself be null. I considered making the helper throw, or having each caller check for null. I chose instead to keep the pattern getNetworkCarrier already uses: call through the possibly-null manager inside a try that catches Exception. That keeps every method short, and it keeps the old fallback rule exactly as it is. getNetworkCarrier is rewritten to use the helper. Its behaviour stays the same: with no activity, tm is null, tm.getNetworkOperatorName() throws inside the try, and the method returns "", as it does today. The comment in it that explains why "" comes back has to be reworded, because the null now comes from the helper and not from calling a.getSystemService on a null activity.

getNetworkOperatorCode follows the carrier-name method line for line, calling getNetworkOperator instead. A null or missing value becomes "". The MCC and MNC methods build on it and check the length. Anything shorter than five characters cannot hold a three-digit MCC plus an MNC of at least two digits, so they return "" and never throw StringIndexOutOfBoundsException. I chose not to check that the characters are digits. If the operator code is malformed, passing the slices through is more useful than pretending nothing is there, and the length check is the only thing needed to stay safe.

For getNetworkCountry, the platform gives the ISO code in lower case. getDeviceCountry gives it in upper case, because that is how Locale.getCountry works. Callers will naturally compare the two, so I convert the network country to upper case. I use Locale.US so that a Turkish default locale cannot change how "i" is upper-cased. Locale is already imported, so no import is needed. A null becomes "", like everywhere else.

Here is an example with a device on a Japanese network that reports operator "44010" and country "jp". Today the only result is getNetworkCarrier, which returns a name such as the operator's brand string, and nothing numeric. After the change, that call returns the same name. getNetworkOperatorCode returns "44010", getNetworkMcc returns "440", getNetworkMnc returns "10" and getNetworkCountry returns "JP". A six-digit code such as "310260" splits into "310" and "260". This is why the MNC takes everything after the first three characters and not a fixed two.

In the edge cases the device has no SIM, is in airplane mode, or has no activity yet. The operator code is then typically "" or null, and every new method returns "". The MCC and MNC methods return "" because the empty code fails the length check before any substring is taken. A three- or four-character code, which should not occur, also gives "" for both parts. That matches the plugin's existing convention that "" means unavailable, the convention getAppliVersion and getNetworkCarrier already follow.

None of the existing methods change in signature or result. getNetworkCarrier keeps its name, its return type and its "" fallback. getDeviceCountry changes only in its documentation, and it still returns the locale's country. The file header comment lists what the plugin answers, so it needs the new carrier queries and the shared fallback rule. It also keeps the header's statement about the app-related methods. The new methods read the TelephonyManager without writing anything, so they can be called from Unity's thread the way getNetworkCarrier already is. They do not need the runOnUiThread step that setLightingUp uses for window flags. Whether the caller has the phone-state permission is outside this change. These getters do not need it on current Android, and if a platform did throw a SecurityException, the catch on Exception would turn it into "".

Tests should fix the split rule first. Mock a TelephonyManager that returns "44010", and the parts should be "440" and "10". "310260" should give "310" and "260". "" and null should give "" for the code and both parts. "4401" should give "" for both parts. For the country, "jp" should come back as "JP" and null as "". One test should run with no current activity and check that all five telephony methods return "" without throwing. That is the case where getNetworkCarrier depends on the rewritten helper, so the test shows its behaviour is unchanged.

The Unity bridge will probably need matching wrapper calls before a game can use these. That is outside this class, and the names I pick here are the ones it will call. All the new methods are static and take no arguments, like the existing ones, so the same call style from Unity works for them with no extra glue.

@@ -1,7 +1,9 @@
 /*
  * Answers device and app queries from static calls: the app's version name and code, the carrier
- * name, time zone, language and country, plus switching keep-screen-on. The app-related methods
- * use ActivityUtility's current activity and fall back to "" or 0 when there is none.
+ * name, operator code (MCC/MNC) and network country, time zone, language and country, plus
+ * switching keep-screen-on. The app-related methods use ActivityUtility's current activity and
+ * fall back to "" or 0 when there is none. The carrier queries fall back to "" whenever no
+ * telephony information can be read.
  */
 package com.renralia.vcode;
 
@@ -78,12 +80,11 @@
 	 * キャリア情報を取得します.
 	 */
 	public static String getNetworkCarrier() {
-		Activity a = ActivityUtility.getCurrentActivity();
 		String carrierName = null;
 		try {
-			// A null activity or missing TelephonyManager throws inside the try, so the method
-			// returns "".
-			TelephonyManager tm = (TelephonyManager)a.getSystemService(Context.TELEPHONY_SERVICE);
+			// The helper returns null when there is no activity or TelephonyManager, so the call
+			// below throws inside the try and the method returns "".
+			TelephonyManager tm = getTelephonyManager();
 			carrierName = tm.getNetworkOperatorName();
 		} catch (Exception e) {
 			// 取得できない場合は空文字を返す
@@ -92,6 +93,61 @@
 	}
 
 	/**
+	 * ネットワークオペレーターコード(MCC+MNC)を取得します.
+	 * 例: "44010". 取得できない場合は空文字を返す.
+	 */
+	public static String getNetworkOperatorCode() {
+		String code = null;
+		try {
+			TelephonyManager tm = getTelephonyManager();
+			code = tm.getNetworkOperator();
+		} catch (Exception e) {
+			// 取得できない場合は空文字を返す
+		}
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * モバイル国コード(MCC)を取得します.
+	 * オペレーターコードの先頭3桁. 取得できない場合は空文字を返す.
+	 */
+	public static String getNetworkMcc() {
+		String code = getNetworkOperatorCode();
+		// MCC is 3 digits and MNC is 2 or 3 digits, so a valid code has at least 5 characters.
+		if (code.length() < 5) {
+			return "";
+		}
+		return code.substring(0, 3);
+	}
+
+	/**
+	 * モバイルネットワークコード(MNC)を取得します.
+	 * オペレーターコードの4桁目以降(2桁または3桁). 取得できない場合は空文字を返す.
+	 */
+	public static String getNetworkMnc() {
+		String code = getNetworkOperatorCode();
+		if (code.length() < 5) {
+			return "";
+		}
+		return code.substring(3);
+	}
+
+	/**
+	 * 接続中ネットワークの国・地域(ISO 3166-1)を取得します.
+	 * getDeviceCountry と比較できるよう大文字で返す. 取得できない場合は空文字を返す.
+	 */
+	public static String getNetworkCountry() {
+		String country = null;
+		try {
+			TelephonyManager tm = getTelephonyManager();
+			country = tm.getNetworkCountryIso();
+		} catch (Exception e) {
+			// 取得できない場合は空文字を返す
+		}
+		return country == null ? "" : country.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * タイムゾーンを取得.
 	 */
 	public static String getTimeZone() {
@@ -108,7 +164,8 @@
 	}
 
 	/**
-	 * 国・地域を取得.
+	 * 端末設定の国・地域を取得.
+	 * 接続中ネットワークの国・地域は getNetworkCountry を使用する.
 	 */
 	public static String getDeviceCountry() {
 		return Locale.getDefault().getCountry();
@@ -135,4 +192,16 @@
 			}
 		});
 	}
+
+	/**
+	 * TelephonyManager を取得します.
+	 * Activity が無い場合は null を返す.
+	 */
+	private static TelephonyManager getTelephonyManager() {
+		Activity a = ActivityUtility.getCurrentActivity();
+		if (null == a) {
+			return null;
+		}
+		return (TelephonyManager)a.getSystemService(Context.TELEPHONY_SERVICE);
+	}
 }
